The add-friend result dialog keeps counting down while the app is in the background, so a user who leaves for a moment comes back to find it closed and never learns whether the request was agreed or rejected. If the dialog is recreated, for example by a rotation, the count jumps back to ten. Data that was only set on the fragment is lost as well, and the dialog then closes itself. The countdown should only use up time while the dialog is on screen, and a recreated dialog should show the same outcome and continue from the same second.

The countdown is tied to the wrong part of the fragment's life. initView calls startCountDown(10L) for both the agreed and the rejected type, and startCountDown launches a coroutine in lifecycleScope. That scope lives until the fragment is destroyed, not until it stops being visible. Stopping the activity therefore changes nothing for the flow: it keeps ticking, and when it completes the dialog is dismissed with nobody looking at it.

The purpose of the dialog is to tell the user the outcome of a request. An automatic close is reasonable only if the user has had those seconds to read it. So the rule I want is that a second counts only while the fragment is started. onStart and onStop are the right pair for this, because they follow visibility. onResume and onPause would also pause the count when the dialog merely loses focus, for example in split screen, while the user can still read it.

A concrete case shows the difference. Suppose the label reads "(7s)" and the user switches to another app for thirty seconds. Under the present code the flow goes on through 6 down to 0, waits its last second and calls dismissAllowingStateLoss, so the user returns to no dialog. With the new code onStop cancels the job while mRemainingSeconds is 7. On return, onStart starts a flow from 7, the label reads "(7s)" again, and the dialog closes about eight seconds later.

The second weakness is recreation. The remaining count exists only as a local value inside the running flow, so a new fragment instance has nothing to continue from and startCountDown(10L) begins again at 10. Repeated rotations can keep the dialog open for as long as they go on. The count has to live in a field that the collector updates, and that field has to go into the saved instance state.

The data has the same gap. mAddFriendData is a public var, so a caller can set it directly, and initData otherwise only looks at the arguments. If the value was set on the field alone and the injection step does not supply it again, a recreated instance finds null and initData dismisses it. Saving the value next to the count closes that hole.

With the new code, a rotation at "(4s)" stores 4 and the data. The new instance restores both in onCreate, and initView sets up the same layout from the same type. onStart then emits 4, 3, 2, 1 and 0, so the dialog closes about five seconds later. Under the present code the same rotation either shows "(10s)" again or closes the dialog at once, depending on whether the data could be found.

Pausing by cancelling the job makes the present onCompletion handler wrong. It runs on cancellation as well as on normal completion, as the comment there says, so a pause would dismiss the dialog it is meant to preserve. I could check the cause passed to onCompletion, but it is simpler to call dismissAllowingStateLoss after collect inside the coroutine. A cancelled collect throws, so that line is reached only when the count has really run out. It also means that destroying the fragment no longer triggers a dismiss call during teardown.

I considered launchWhenStarted, which looks like a smaller step, but it does not fit this flow. flowOn moves the emission to Dispatchers.Default, so the producer would go on ticking into its buffer while the collector is suspended. On return the label would race through the missed values and the dialog would close almost immediately. Cancelling the whole job stops the producer too, and a fresh flow from the stored second is easy to reason about.

I also considered storing a deadline timestamp and computing the rest from the clock. That would survive recreation, but it measures time that has passed rather than time the dialog was visible, so the background case would stay broken. Storing the number last shown is closer to what the user sees. The cost is that a pause in the middle of a second replays that second in full, which is harmless for a reading delay.

Starting from onStart needs one guard. For a null or unknown type, initView calls dismissAllowingStateLoss and starts no countdown, and the fragment can still reach onStart before that removal takes effect. So initView sets mCountdownArmed in the agreed and rejected branches only, and resumeCountDown returns early when it is false. It also returns when a job is already active, so two flows can never write to the label at once.

The order of restoration matters as well. A value assigned by the injection step must keep its precedence, so the saved data is read after Router.inject2 and only if mAddFriendData is still null. The arguments remain the last source, because initData reads them only when the field is null. On a first creation the saved state is null, so the count stays at its initial 10 and the field is left alone.

For saving, I cannot tell from this class whether LiveAddFriendState declares Serializable, although it is already read through getSerializable. A safe cast to Serializable keeps the code valid either way, and a value that cannot be saved is stored as null, which leads back to the arguments. The state keys are separate from BUNDLE_KEY_DATA, since that name is shared with the injection classes. The count at zero needs no special treatment: a pause after "(0s)" shows it again and closes one second later.

AddFriendFailDialogFragment and AddFriendSuccessDialogFragment extend this class, and AddFriendConfirmDialogFragment casts to it, so the public surface has to stay as it is. mAddFriendData and BUNDLE_KEY_DATA keep their names and types, and everything new is private apart from the lifecycle overrides. The subclasses get the new behaviour by inheritance, provided that any onStart, onStop or onCreate of their own calls super, which still has to be checked. A dialog that stays on screen still shows 10 down to 0 and closes about eleven seconds after it opens.

Tests should pin down the pause first: stop the fragment at 7, advance the clock well past eleven seconds, and assert that it is still attached and resumes at "(7s)". A second test should recreate it at 4 with data set only on the field, and assert the same title and "(4s)". A third should let the count run out without interruption and assert the dismissal. A last one should use an unknown type and assert that the dialog closes and the label is never updated.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of an add-friend request: two member avatars, nicknames and sex icons, plus an
  * agreed or rejected layout. The data comes from the field set during onCreate's injection step
- * or, failing that, from the arguments bundle. onCreateView then builds the view once and starts a
- * ten-second countdown flow. The flow updates a label each second and dismisses the dialog when it
- * completes.
+ * or, failing that, from the state saved by an earlier instance or from the arguments bundle.
+ * onCreateView then builds the view once and arms a ten-second countdown. The countdown runs only
+ * while the dialog is started: onStop pauses it and onStart resumes it from the second that was
+ * last shown. Its flow updates a label each second, and the dialog is dismissed when the count has
+ * run out. The remaining seconds and the data are saved, so a recreated dialog shows the same
+ * outcome and carries on with the same count.
  */
 package com.jalralio.feature.live.room.addfriend
 
@@ -23,16 +26,17 @@
 import com.cynovo.jalralio.data.relation.constant.AddFriendType
 import databinding.AddFriendResultBinding as FrameBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import live.addfriend.GState
 import live.addfriend.LOGGER as logger
 import relation.live.LiveAddFriendState
+import java.io.Serializable
 
 /**
  * 添加好友结果弹框
@@ -45,6 +49,18 @@
          * This key matches the "add_friend_data" parameter name that the injection classes use.
          */
         const val BUNDLE_KEY_DATA = "add_friend_data"
+
+        /**
+         * Keys of the saved instance state. They are separate from BUNDLE_KEY_DATA, which belongs
+         * to the arguments and the injection classes.
+         */
+        private const val STATE_KEY_DATA = "state_add_friend_data"
+        private const val STATE_KEY_REMAINING_SECONDS = "state_remaining_seconds"
+
+        /**
+         * The first number that a new countdown shows.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
     }
 
     private var _binding: FrameBinding? = null
@@ -57,8 +73,25 @@
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Arguments are read only when nothing was set earlier, so a value injected in onCreate takes
-     * precedence. Missing or non-LiveAddFriendState data closes the dialog.
+     * Set by initView once the data has a type that is shown with a countdown. While it is false,
+     * onStart leaves the countdown alone, because the dialog is about to close anyway.
+     */
+    private var mCountdownArmed = false
+
+    /**
+     * The second that was last shown, or the initial count if nothing has been shown yet. A resumed
+     * countdown begins with this number.
+     */
+    private var mRemainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * The running countdown. It is null before the first start and while the dialog is stopped.
+     */
+    private var mCountdownJob: Job? = null
+
+    /**
+     * Arguments are read only when nothing was set earlier, so a value injected or restored in
+     * onCreate takes precedence. Missing or non-LiveAddFriendState data closes the dialog.
      */
     private fun initData() {
         if (mAddFriendData == null) {
@@ -87,14 +120,15 @@
         setMemberInfo()
         if (mAddFriendData?.type == AddFriendType.AGREED.value) {
             mBinding.agreedContent.visibility = View.VISIBLE
-            // A count of 10 emits 10 down to 0, which is eleven ticks about a second apart. The
-            // dialog closes roughly eleven seconds after it opens.
-            startCountDown(10L)
+            // The countdown itself starts in onStart. A count of 10 emits 10 down to 0, which is
+            // eleven ticks about a second apart. The dialog closes after roughly eleven seconds on
+            // screen; time spent in the background does not count.
+            mCountdownArmed = true
         } else if (mAddFriendData?.type == AddFriendType.REJECT.value) {
             mBinding.ivResultImage.setImageResource(GState.rejectTopImage)
             mBinding.ivAction.setImageResource(GState.rejectButtonImage)
             mBinding.agreedContent.visibility = View.INVISIBLE
-            startCountDown(10L)
+            mCountdownArmed = true
         } else {
             dismissAllowingStateLoss()
         }
@@ -106,7 +140,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Setup runs only on the first call. Later calls return the same root without re-reading
-        // data or restarting the countdown.
+        // data or resetting the countdown, which onStart resumes from where it was paused.
         if (_binding == null) {
             _binding = FrameBinding.inflate(inflater, container, false)
             initData()
@@ -131,15 +165,31 @@
         }.flowOn(Dispatchers.Default)
     }
 
-    // 倒计时结束后关闭弹框
-    private fun startCountDown(n: Long) {
-        // lifecycleScope cancels this job when the fragment is destroyed. onCompletion runs on
-        // cancellation as well as on normal completion.
-        lifecycleScope.launch {
-            countdownFlow(n)
-                .onCompletion { dismissAllowingStateLoss() }
-                .collect(CountdownCollector())
-        }
+    /**
+     * Starts the countdown, or resumes it from the second that was last shown. Nothing happens if
+     * initView has not armed it or if it is already running.
+     */
+    private fun resumeCountDown() {
+        if (!mCountdownArmed || mCountdownJob?.isActive == true) {
+            return
+        }
+        // pauseCountDown cancels this job when the dialog stops, and lifecycleScope cancels it at
+        // the latest when the fragment is destroyed. A cancelled collect throws, so the dismiss
+        // call is reached only when the count has run out.
+        mCountdownJob = lifecycleScope.launch {
+            countdownFlow(mRemainingSeconds).collect(CountdownCollector())
+            // 倒计时结束后关闭弹框
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps mRemainingSeconds. The second that was on screen is shown again
+     * in full after the next resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
     }
 
     private inner class CountdownCollector : FlowCollector<Long> {
@@ -148,11 +198,14 @@
             // lifecycleScope, so updating the view here happens on the main thread. For example, 7
             // renders as "(7s)".
             mBinding.tvCountdown.text = "($value" + "s)"
+            // Remembered so that a pause or a recreation continues from the number on screen.
+            mRemainingSeconds = value
         }
     }
 
     override fun onStart() {
         super.onStart()
+        resumeCountDown()
         val dialog = dialog
         if (null != dialog) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -171,6 +224,35 @@
         }
     }
 
+    override fun onStop() {
+        // The user cannot read the result while the dialog is stopped, so no time is used up.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The data may have been set on the field only, in which case the arguments do not have it.
+        outState.putSerializable(STATE_KEY_DATA, mAddFriendData as? Serializable)
+        outState.putLong(STATE_KEY_REMAINING_SECONDS, mRemainingSeconds)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Data that injection has already assigned is kept.
+     * On a first creation there is no saved state, and the countdown keeps its initial count.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (mAddFriendData == null) {
+            mAddFriendData =
+                (savedInstanceState.getSerializable(STATE_KEY_DATA) as? LiveAddFriendState)
+        }
+        mRemainingSeconds =
+            savedInstanceState.getLong(STATE_KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+    }
+
     private fun setMemberInfo() {
         mBinding.tvTitle.text = mAddFriendData?.title ?: ""
         mBinding.tvDesc.text = mAddFriendData?.desc ?: ""
@@ -210,6 +292,8 @@
         super.onCreate(savedInstanceState)
         // Injection runs here, before onCreateView, so initData sees any value it assigned.
         Router.inject2(this, AddFriendResultDialogFragment::class.java)
+        // Restoring comes second, so that it only fills in data that injection did not supply.
+        restoreState(savedInstanceState)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
